A steerable has one set of active limits, so a temporary effect on movement, such as a slow or a sprint, can only be expressed by overwriting them. A later call to setLimiter, including the null call that restores the base limits, silently wipes the effect, and two effects at once cannot end independently.

Callers need to scale max linear speed and max linear acceleration per effect. Effects should combine, survive limiter changes and end one by one, leaving the plain limits exactly as set. Angular limits are out of scope, and steerables without effects must behave as today.

The active limits live in one object, limiter, which is final and filled by copying. setLimiter picks either its argument or baseLimiter and hands it to DefaultLimiter.set, which overwrites what the active limiter held. setMaxLinearSpeed and setMaxLinearAcceleration write into the same object, and the matching getters read it straight back. So there is one slot per limit, and the last writer wins.

That is fine for choosing a nominal pace, which is what a stance does when it passes its limiter to setLimiter. It is not fine for something that lies on top of the pace for a while. A slow has no place of its own: it has to be baked into the number, and from then on nobody can tell the slowed value from an ordinary one.

Take a base max linear speed of 4. Under the present lines a caller halves it with setMaxLinearSpeed(2f) and getMaxLinearSpeed returns 2. If a limiter with speed 6 is then passed to setLimiter, the getter returns 6 and the slow is gone. If setLimiter(null) comes next, it returns 4, although whoever applied the slow has not ended it. Two overlapping effects are worse, because each would have to remember a value that the other may since have changed.

What I want is to keep the limiter as the unscaled value and hold the effects beside it. Each effect is registered under a source object with one factor for speed and one for acceleration, and the two linear getters multiply the limiter value by the product of the registered factors. With the same numbers and a factor of 0.5, the getter gives 2, then 3 once the limiter with speed 6 is in force, then 2 after setLimiter(null), and 4 once the source is removed.

I considered multiplying the factors into limiter itself and dividing them out at the end. That breaks as soon as setLimiter runs in between, since the division would then hit a value that was never multiplied, and a factor of zero cannot be divided out at all. Another option is a stack of limiters, but it forces effects to end in reverse order and makes each one state absolute speeds when all it means is half as fast.

The products are recomputed from the remaining entries whenever one is put, removed or cleared, so nothing is divided out. With factors 0.5 and 0.25 on a limit of 4 the speed is 0.5; removing the first gives 1, and removing the second puts the product back at exactly 1f. Multiplying a float by 1f returns the same value, so a steerable with no effects reports precisely what it reports today. Doing the work at registration also keeps the getters to one comparison and one multiplication, which matters because they are probably read several times per frame.

Sources are compared by identity. Two separate effects may well be equal by value, and merging them would end both when one ends. Putting a scale again for the same source replaces its factors, so a slow that deepens over time can be updated without piling up. Removal reports whether the source had an entry, and removing an unknown source is harmless, which lets an effect clean up without tracking its own state. The list will hold a handful of entries at most, so a linear search over an Array from libGDX is enough.

Zero deserves care because it is a useful factor: it roots the agent. A limit could be infinite, and infinity times zero is NaN, which would then spread into velocities. The helper therefore returns 0 outright when the factor is 0. Negative, NaN and infinite factors have no sensible meaning for a limit and are rejected with an IllegalArgumentException before anything is stored, so a bad call leaves the existing entries alone. A null source is refused too, since unrelated callers passing null would share one entry.

I scale only the linear pair. PhysicsSystem integrates the position from the linear velocity, cuts that velocity to getMaxLinearSpeed and takes the orientation from its angle, so the linear limits decide how fast an agent travels. That clamp also means the effect reaches movement without any change there: the next step after a slow begins limits the velocity to the scaled speed. Stretching the factors to turning would be a separate decision about how a slowed agent should feel.

The setters stay as they are and keep writing the unscaled limit. The consequence is that, while an effect is active, setMaxLinearSpeed(4f) followed by the getter can return 2. I think that is right, because a setter that undid the factor would have the zero problem again, but it deserves a comment at the getters. Code that reads the getter and writes the result back would bake the factor in, so any such caller still has to be checked before effects are used on its steerables. getLimiter likewise continues to expose the plain limits.

reset has to drop the effects. It already resets the active limiter so an instance can be reused, and a factor left behind would slow whichever agent takes the instance next, with a source nobody remembers to remove. Clearing goes through the same recomputation, so the products return to 1f along with the list. The references to the sources are released at that point as well.

The active limiter is declared transient, which suggests that instances may be serialised somewhere. I mark the list and both products transient for the same reason: effects belong to running game objects and should not find their way into saved data. Whether an effect must be put again after a load is for its owner to decide.

Tests should pin down the sequence above with 4, 6 and 0.5, including the return to 4 after removal, and the pair 0.5 and 0.25 removed in both orders. They should also cover replacing the factors of one source, two equal but distinct sources, and a factor of 0 against an infinite limit giving 0.

I would add a case where speed and acceleration get different factors, to catch a mix-up of the two products, and one showing that a rejected factor leaves an earlier entry for the same source untouched. Last come a reset with an active effect, after which newly set limits read back unscaled, and a check that the angular getters ignore the factors.

@@ -4,12 +4,17 @@
  * setLimiter copies values into the active limiter instead of replacing it, so the object returned
  * by getLimiter stays the same, and passing null restores the base limits. reset zeroes all state
  * and both limiters so an instance can be reused.
+ *
+ * Temporary effects on movement do not touch the limiters: each one registers scales under its own
+ * source, and the linear max getters return the active limit times all registered scales. They
+ * outlast setLimiter and are dropped by removeMovementScale, clearMovementScales or reset.
  */
 package net.prideno.sacrifices.game.physics;
 
 import com.badlogic.gdx.ai.steer.Limiter;
 import com.badlogic.gdx.ai.utils.Location;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 
 /** 2D steerable whose speed and acceleration limits are held by a {@link Limiter}. */
 public class LimitedSteerable extends SteerableBase {
@@ -35,6 +40,26 @@
 	 * Active limits; being final, it is filled by copying in setLimiter rather than swapped.
 	 */
 	private final transient Limiter limiter = new DefaultLimiter();
+	
+	/** Factors that one source applies to the linear limits. */
+	private static final class MovementScale {
+		private final Object source;
+		private float speed;
+		private float acceleration;
+		
+		private MovementScale(Object source) {
+			this.source = source;
+		}
+	}
+	
+	/**
+	 * Scales currently in force, at most one per source.
+	 */
+	private final transient Array<MovementScale> movementScales = new Array<MovementScale>();
+	
+	// Products of all movement scales, exactly 1 when there are none
+	private transient float totalSpeedScale = 1f;
+	private transient float totalAccelerationScale = 1f;
 	
 	// Linear
 	private final Vector2 linearVelocity = new Vector2();
@@ -56,6 +81,85 @@
 		Limiter other = limiter == null ? baseLimiter : limiter;
 		DefaultLimiter.set(this.limiter, other);
 	}
+	
+	/**
+	 * Scales the max linear speed and acceleration until the source is removed. Scales of different
+	 * sources multiply; putting the same source again replaces its former scales.
+	 * 
+	 * @param source Owner of the scales, compared by identity
+	 * @param speedScale Factor for the max linear speed, finite and not negative
+	 * @param accelerationScale Factor for the max linear acceleration, finite and not negative
+	 */
+	public void putMovementScale(Object source, float speedScale, float accelerationScale) {
+		if (source == null) {
+			throw new IllegalArgumentException("source cannot be null");
+		}
+		checkScale("speedScale", speedScale);
+		checkScale("accelerationScale", accelerationScale);
+		
+		int index = indexOfMovementScale(source);
+		MovementScale scale;
+		if (index < 0) {
+			scale = new MovementScale(source);
+			movementScales.add(scale);
+		} else {
+			scale = movementScales.get(index);
+		}
+		scale.speed = speedScale;
+		scale.acceleration = accelerationScale;
+		updateTotalScales();
+	}
+	
+	/**
+	 * Ends the scales of the given source and leaves those of other sources in force.
+	 * 
+	 * @return whether the source had scales
+	 */
+	public boolean removeMovementScale(Object source) {
+		int index = indexOfMovementScale(source);
+		if (index < 0) return false;
+		
+		movementScales.removeIndex(index);
+		updateTotalScales();
+		return true;
+	}
+	
+	/** Ends the scales of all sources. */
+	public void clearMovementScales() {
+		movementScales.clear();
+		updateTotalScales();
+	}
+	
+	private int indexOfMovementScale(Object source) {
+		for (int i = 0; i < movementScales.size; i++) {
+			if (movementScales.get(i).source == source) return i;
+		}
+		return -1;
+	}
+	
+	private void updateTotalScales() {
+		// Always multiplied anew: dividing a removed scale out would fail for zero and leave
+		// rounding errors behind.
+		totalSpeedScale = 1f;
+		totalAccelerationScale = 1f;
+		for (int i = 0; i < movementScales.size; i++) {
+			MovementScale scale = movementScales.get(i);
+			totalSpeedScale *= scale.speed;
+			totalAccelerationScale *= scale.acceleration;
+		}
+	}
+	
+	private static void checkScale(String name, float scale) {
+		// Written so that NaN is refused as well
+		if (!(scale >= 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + scale);
+		}
+	}
+	
+	private static float applyScale(float limit, float scale) {
+		// An infinite limit times zero would be NaN
+		return scale == 0f ? 0f : limit * scale;
+	}
 
 	@Override
 	public Vector2 getPosition() {
@@ -105,7 +209,9 @@
 	}
 
 	public float getMaxLinearSpeed() {
-		return limiter.getMaxLinearSpeed();
+		// Includes the movement scales, while the setter writes the unscaled limit; getLimiter
+		// gives access to the unscaled value.
+		return applyScale(limiter.getMaxLinearSpeed(), totalSpeedScale);
 	}
 
 	public void setMaxLinearSpeed(float maxLinearSpeed) {
@@ -113,7 +219,8 @@
 	}
 	
 	public float getMaxLinearAcceleration() {
-		return limiter.getMaxLinearAcceleration();
+		// Scaled in the same way as the max linear speed, with a factor of its own.
+		return applyScale(limiter.getMaxLinearAcceleration(), totalAccelerationScale);
 	}
 
 	public void setMaxLinearAcceleration(float maxLinearAcceleration) {
@@ -176,6 +283,9 @@
 			((DefaultLimiter) limiter).reset();
 		}
 		
+		// A scale left behind would slow or speed up the next user of this instance.
+		clearMovementScales();
+		
 		orientation = 0f;
 
 		linearVelocity.setZero();
